When a card has a card system but its ib card settings fail to load, the cards screen drops the contactless payment and monthly limit rows and gives no sign that anything is wrong. The info message is only asked for when there is no card system at all, so the customer sees a shorter list and may conclude that the card does not support those features. The info message should also be asked for when the ib card is missing. The rows offered, their order and their intents should stay as they are in every case.

The list of rows and the info message are decided in the same method, but from different facts. `getFeatureItems` sets `infoMessage` to `!hasCardSystem` and nothing else. Further down, the contactless payment and monthly limit rows each check `card.getIbCard() != null` before looking at what the ib card allows. The comment above them says when that value is missing: `CardsViewModel` leaves it unset when the settings fail to load. So a failed load is a known, expected state here, it takes two rows away, and the flag that should tell the screen about a reduced list takes no notice of it.

What makes this a bug, and not merely a terse screen, is that two different situations look the same. A card whose ib card says contactless is unavailable and the limit is not changeable gives no such rows, and that is correct and final. A card whose ib card never arrived also gives no such rows, but there the answer is simply unknown. Today `hasInfoMessage` returns false for both as long as there is a card system, so the caller cannot tell them apart.

Take a card with a card system, no ib card and replacement allowed. Under the present lines the list holds the details row, the replacement row and whatever the subclass adds, and `infoMessage` is `!true`, which is false. With the new condition, `!hasCardSystem || !hasIbCard()`, the rows are identical, but the flag becomes `false || true`, which is true. The screen then has a reason to show its message next to a list that really is shorter than it might be.

Now take a card with a card system whose ib card reports contactless available and a limit that cannot be changed. Both the old and the new lines give details, then contactless with 4325, then replacement if allowed, then the subclass rows, and the flag is false either way. The missing monthly limit row is a real answer from the ib card, so it must not trigger the message. That is why I test only for the presence of the ib card and do not count rows or compare the list with some full set.

I considered showing the two rows anyway when the ib card is missing, perhaps disabled. That would mean offering screens for features nobody has confirmed the card has, and `CardFeatureItemModel` is only ever given a title, an intent and a number here, so nothing in these lines suggests a disabled state. Adding a second query beside `hasInfoMessage` for the failed load is the other option. It would leave the screen silent until the caller learned to ask, while the existing flag already carries the meaning needed: the list is reduced and the user should be told.

With the presence check now deciding both the flag and the rows, I want it written once. A small private `hasIbCard` answers the question, and the two rows move into a private `addIbCardItems` that runs only when the answer is yes. Inside it the null checks are no longer needed, because the single call sits behind the check. The method is called from the spot where the rows stood, before the replacement row, so the order does not move. Both helpers are private, so the credit and debit card subclasses see no new member and still only implement `addFeatureItems`.

The case without a card system keeps its result. `!hasCardSystem` is already true there, so the message is asked for whether or not the ib card is set, and the list holds only the details row. The flag is still assigned on every call, so building the list again after the ib card has been set on the same card clears it. Asking before the first call still gives false, and I would rather state that on `hasInfoMessage` than alter it, since the answer depends on an argument that only arrives with the list.

The caller does notice this: `CardsActivity` builds the list and then branches on `hasInfoMessage`, so it will now enter that branch for cards it used to pass over. It needs no code change for that, but the wording it shows still has to be checked. If the text speaks only of a missing card system it will probably need to be more general. I also assume that the ib card is loaded for every kind of card; if some kind never has one by design, its message would be permanent, and that is worth confirming too. The class comments currently tie the message to the card system alone, so they have to name the second cause.

A test should use a trivial subclass and pin four combinations: card system with an ib card gives false, card system without one gives true, and no card system gives true with and without an ib card. It should also check that the rows and their order for a card without an ib card are the same as before, and that an ib card refusing both features leaves the flag false. A last case should call `getFeatureItems` twice, first without and then with the ib card, and expect the flag to go from true to false.

@@ -3,7 +3,8 @@
  * the card attached. getFeatureItems always starts with the details row. Only when a card system
  * exists does it add contactless payment, monthly limit and replacement, each as the card allows,
  * followed by whatever the subclass adds in addFeatureItems. The same call records whether the
- * info message is needed, which hasInfoMessage reports afterwards.
+ * info message is needed, because the card system or the card's ib card is missing, which
+ * hasInfoMessage reports afterwards.
  */
 package lib.mobile.banking.app.features.cards;
 
@@ -27,7 +28,8 @@
 
 /**
  * The features a card offers on the cards screen. Without a card system only the details are
- * offered, with an info message.
+ * offered, with an info message. With a card system but without an ib card, the features that
+ * depend on the ib card are left out, and the info message is asked for as well.
  */
 public abstract class CardFeatureProvider {
 
@@ -49,18 +51,12 @@
     public List<CardFeatureItem> getFeatureItems(boolean hasCardSystem, FeatureInfoHelper featureInfo) {
         List<CardFeatureItem> items = new ArrayList<>();
         items.add(new CardFeatureItemModel(activity.getString(StringIds.cardDetailsTitle), intentFor(CardDetailsActivity.class)));
-        infoMessage = !hasCardSystem;
+        // A missing ib card shortens the list just as a missing card system does, so both ask for
+        // the info message.
+        infoMessage = !hasCardSystem || !hasIbCard();
         if (hasCardSystem) {
-            // Contactless payment and monthly limit depend on the card's ib card. CardsViewModel
-            // leaves it unset when those settings fail to load, and without it neither row
-            // appears.
-            if (card.getIbCard() != null && card.getIbCard().getContactlessAvailable()) {
-                items.add(new CardFeatureItemModel(activity.getString(StringIds.contactlessTitle),
-                        intentFor(CardContactlessPaymentActivity.class), 4325));
-            }
-            if (card.getIbCard() != null && card.getIbCard().isLimitChangeable()) {
-                items.add(new CardFeatureItemModel(activity.getString(StringIds.card_detail_title_monthly_limit),
-                        intentFor(MonthlyLimitActivity.class), 4323));
+            if (hasIbCard()) {
+                addIbCardItems(items);
             }
             if (card.isReplacementAllowed()) {
                 items.add(new CardFeatureItemModel(activity.getString(StringIds.cardReplacementTitle),
@@ -73,10 +69,38 @@
     }
 
     /**
+     * CardsViewModel leaves the ib card unset when its settings fail to load. It is then unknown
+     * whether the card offers the features that depend on it.
+     */
+    private boolean hasIbCard() {
+        return card.getIbCard() != null;
+    }
+
+    /**
+     * Adds contactless payment and monthly limit, each as the ib card allows. Only to be called
+     * when the card has an ib card.
+     */
+    private void addIbCardItems(List<CardFeatureItem> items) {
+        if (card.getIbCard().getContactlessAvailable()) {
+            items.add(new CardFeatureItemModel(activity.getString(StringIds.contactlessTitle),
+                    intentFor(CardContactlessPaymentActivity.class), 4325));
+        }
+        if (card.getIbCard().isLimitChangeable()) {
+            items.add(new CardFeatureItemModel(activity.getString(StringIds.card_detail_title_monthly_limit),
+                    intentFor(MonthlyLimitActivity.class), 4323));
+        }
+    }
+
+    /**
      * Adds the features only this kind of card offers.
      */
     protected abstract void addFeatureItems(List<CardFeatureItem> items, FeatureInfoHelper featureInfo);
 
+    /**
+     * Whether the last getFeatureItems call left features out because the card system or the ib
+     * card is missing. Features that the ib card itself rules out do not count. False before the
+     * first call.
+     */
     public boolean hasInfoMessage() {
         return infoMessage;
     }
